In EntityAsta's EntityCustom, func_110147_ax repeats the same check-then-set statement for four attributes. Each statement names its attribute twice and looks it up twice, so a slip in one half could test one attribute and change another. Please state each attribute and its base value once, with the skip for unregistered attributes handled in a single place. The resulting values must not change.

After calling its superclass version, func_110147_ax sets four base values: 10, 0.3, 300 and 10. Each takes two lines, an if that fetches the attribute with func_110148_a and compares it with null, and a body that fetches the same attribute again and passes the number to func_111128_a. The only things that differ between the four are the SharedMonsterAttributes constant and the number. The constants are hard to tell apart at a glance, field_111263_d, field_111267_a and field_111264_e especially, and each must be typed identically in both halves. A mismatch would still compile, and would either skip a value or fail on an attribute that was never checked.

I want one private method on EntityCustom that takes the attribute and the value, fetches the instance into a local, and sets the base value only if that local is not null. The overriding method then reads as a short table of four calls. Dropping the null checks would be shorter still, but the existing comment says an unregistered attribute is skipped rather than failing, and that is behaviour I have to keep. A loop over parallel arrays of attributes and numbers would separate each number from its attribute, which is worse to read than four calls. The helper needs the types IAttribute and IAttributeInstance, so two imports from net.minecraft.entity.ai.attributes come with it.

Take field_111267_a with 300. Today it is fetched once for the comparison and, if present, a second time so that 300 can be set on it. With the helper it is fetched once and 300 is set on that same instance, so the base value is still 300. If func_110148_a gives null for it, today's if is false and nothing happens, and the helper likewise does nothing and the next call runs. The whole numbers 10 and 300 widen to double when passed to the helper, which does not alter them, and 0.3 is already a double literal.

One point needs care: func_110147_ax is probably invoked from a superclass constructor, before EntityCustom's own constructor body has run. The helper therefore must not depend on state that EntityCustom sets up itself, and it doesn't: it uses only its two arguments and the inherited lookup. The order stays as it is, with the superclass call first and then the four attributes in their present sequence. Being private, the helper adds nothing for other code to call. The sibling entities declare EntityCustom classes of their own, so they are not affected.

The comment above the statements describes the fetch and check and then lists the values. The explanation of the skip belongs with the helper, and the list of values becomes redundant once each number sits beside its attribute. A test should construct the entity and pin the four base values at 10, 0.3, 300 and 10, matched to their constants. The null branch is harder to reach from outside, so I would confirm it by reading the helper.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -167,17 +169,20 @@
 
 		@Override protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is fetched and null-checked before its base value is set, so an
-			// attribute the superclass did not register is skipped rather than failing; the values
-			// are 10, 0.3, 300 and 10.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 10);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 300);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		/**
+		 * Sets the base value of one attribute. An attribute the superclass did not register is
+		 * skipped rather than failing.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
